When the settings layout and its binding disagree, the failure is less useful and less clean than it should be. A child missing from the layout is reported by its resource name, but a child of the wrong class fails with a cast error that never says which id is at fault. When the caller asks for the screen to be attached, a layout that cannot be bound is also left sitting in the parent. Both kinds of mismatch should name the id, keep their present exception types, and leave the parent untouched.

The binding has one real job: turn the inflated settings layout into typed views, or say clearly why it cannot. There are two ways a child can be wrong: it can be absent, or it can be present under the right id with a class the binding does not expect. Today only the first gets a helpful answer. Separately, the three-argument inflate puts the screen into the parent before anyone knows whether it binds.

The class problem comes from how each lookup is written. findChildViewById has a generic return type, so the result is cast at the moment it is assigned to a variable such as headerTitle. The null check follows on the next line. If the view has the wrong class, the cast throws before that check is reached, and the careful message with the resource name plays no part. The existing comment above the first lookup says exactly this, but it documents the gap without closing it.

An example makes the gap concrete. Suppose topLayoutHintText is declared in the layout as a plain android.widget.TextView. Under the present lines the assignment throws a ClassCastException whose text comes from the runtime and typically mentions the two classes only. Five of the lookups expect a FontTextView: headerTitle, topLayoutHintText, topLayoutSubtitleText, topLayoutTitleText and footerText. The message alone fits any of them, so whoever reads it has to work back from a line number, if the stack trace still has one.

With the class checked explicitly, the same layout still throws a ClassCastException, but the text begins with "View with ID: " followed by the full resource name ending in id/topLayoutHintText, then says it is a android.widget.TextView and gives the expected class name. That points straight at the element to mend. An absent topLayoutHintText goes on throwing a NullPointerException with "Missing required view with ID: " and the resource name, word for word as now.

The second problem sits in inflate. It inflates with attachToRoot set to false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the method gives the caller nothing, yet the parent already holds the screen. Take an empty container and a layout without footerText: today the call throws and the container ends up with one child. A caller that catches the error and tries again ends up with two.

Binding first and attaching second fixes this. For the same container and layout the exception is the same NullPointerException, but the container still has no children. Nothing in the lookups needs the parent, because they search downwards from the root that inflate has just produced. So the order can be swapped without affecting which views are found. When everything matches, the caller gets the same binding and the parent gets the same child.

I could instead keep the order and wrap bind in a try block that calls removeView on failure. That is more code, and it shows the parent a child that comes and goes, which would trigger a layout request and any hierarchy listener for nothing. Attaching only after success needs no undo step at all, so I prefer it.

For the class check, the smallest step in the current shape would be to fetch each view as a plain View and add an instanceof test beside each null check. That means twelve more tests, each with its own message to keep right, on top of twelve copies of the missing-view message. Every copy repeats the id twice already, and one wrong repeat would make the error blame the wrong view. A single private generic method that takes the root, the id and the expected class uses the id once per lookup and keeps both messages in one place.

Passing a Class object is necessary because the type parameter is erased at run time. A helper that only wrapped the generic call would move nothing: the cast would still happen at the assignment in bind. With the Class in hand, isInstance gives the same verdict as a cast for a view that is not null, so subclasses of the expected widget remain acceptable and no layout that binds today is refused. The final type.cast avoids an unchecked conversion and cannot fail after the test.

I keep ClassCastException for the wrong class rather than folding both cases into one exception type. The two situations differ, and any code that already tells them apart should go on working. What a caller can notice is therefore the text of the cast failure and, on any failure with attachToParent true, the state of the parent.

The sequence of lookups matters too, since the first mismatch is the one that gets reported. I leave it as it is, headerTitle first and topLayout last, and each lookup settles both presence and class before the next one starts. If headerBack has the wrong class and recycler is missing, headerBack is reported, just as today. Collecting every mismatch into one message would be a different feature, and it would alter the missing-view text that I want to preserve.

The root is a separate matter. The cast to RelativeLayout where the binding is constructed still comes after all the children, and I leave it alone. There is only one such cast, so its failure is not ambiguous in the way the five text views are, and a root may well have no id whose name could be printed. A null parent combined with attachToParent true is still a caller error that fails at addView, only now after binding has succeeded.

The proxy settings activity inflates with attachToParent false and then works with list, checkBox, sbProxy and others, so for a matching layout it sees no difference whatever. The new method is private, and the signatures of inflate and bind stay as they are. The IdRes annotation comes from the annotation library already in use here. The opening comment has to change, because it mentions only missing children, and so do the comments on the lookups and on the order inside inflate.

A test should pin down three things. Binding a hierarchy with a plain TextView under topLayoutHintText should throw a ClassCastException whose message contains that resource name. Leaving the view out should throw the NullPointerException with its present text. For the attach order, the test needs a layout that fails to bind, probably supplied by an inflater that returns a prepared hierarchy; with attachToParent true the container's child count should be unchanged after the throw, and one higher after a successful call.

@@ -1,8 +1,9 @@
 /*
  * View binding for a settings screen under a RelativeLayout root: a header with back button and
  * title, a scroll view, a recycler, a check box, a SwitchButton, a bottom button, a top layout
- * with three texts, and a footer text. Both inflate overloads end in bind, which finds the twelve
- * children by id in a fixed order, throws on the first one missing and passes them to the
+ * with three texts, and a footer text. Both inflate overloads go through bind before attaching
+ * anything. It finds the twelve children by id in a fixed order, throws with the id's name on the
+ * first one that is missing or of the wrong class, and passes the views to the
  * constructor. The constructor stores each view under its id-based name and copies ten of them
  * into alias fields, so those widgets answer to two names.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.soldedex.iso.dbcore.R;
@@ -126,6 +128,24 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with this id and checks its class, so that a missing view and a view of the
+   * wrong class both fail with the resource name of the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -133,69 +153,35 @@
 
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The screen is inflated unattached and, if asked, added afterwards, so bind receives the
-    // screen's own root.
+    // The screen is inflated unattached, so bind receives the screen's own root. It is added only
+    // after binding, so a layout that fails to bind never reaches the parent.
     View root = inflater.inflate(R.layout.settings, parent, false);
+    SettingsBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /** Looks up the views by id; a missing one fails with its resource name. */
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // findChildViewById returns a generic type, so a view of the wrong class under a matching id
-    // throws ClassCastException at the assignment, not at the null check.
-    FontTextView headerTitle = ViewBindings.findChildViewById(rootView, R.id.headerTitle);
-    if (headerTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.headerTitle));
-    }
-    FontButton bottomContentView = ViewBindings.findChildViewById(rootView, R.id.bottomContentView);
-    if (bottomContentView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottomContentView));
-    }
-    AppCompatImageButton headerBack = ViewBindings.findChildViewById(rootView, R.id.headerBack);
-    if (headerBack == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.headerBack));
-    }
-    FontCheckBox settingsCheck = ViewBindings.findChildViewById(rootView, R.id.settingsCheck);
-    if (settingsCheck == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.settingsCheck));
-    }
-    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
-    if (recycler == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler));
-    }
-    SwitchButton settingsSwitch = ViewBindings.findChildViewById(rootView, R.id.settingsSwitch);
-    if (settingsSwitch == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.settingsSwitch));
-    }
-    ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
-    if (scrollView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.scrollView));
-    }
-    FontTextView topLayoutHintText = ViewBindings.findChildViewById(rootView, R.id.topLayoutHintText);
-    if (topLayoutHintText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.topLayoutHintText));
-    }
-    FontTextView topLayoutSubtitleText = ViewBindings.findChildViewById(rootView, R.id.topLayoutSubtitleText);
-    if (topLayoutSubtitleText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.topLayoutSubtitleText));
-    }
-    FontTextView topLayoutTitleText = ViewBindings.findChildViewById(rootView, R.id.topLayoutTitleText);
-    if (topLayoutTitleText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.topLayoutTitleText));
-    }
-    FontTextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
-    if (footerText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.footerText));
-    }
-    RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.topLayout);
-    if (topLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.topLayout));
-    }
+    // Each lookup settles both presence and class before the next one starts, so the first
+    // mismatch in this order is the one reported: NullPointerException for a missing view,
+    // ClassCastException for a view of the wrong class.
+    FontTextView headerTitle = requireView(rootView, R.id.headerTitle, FontTextView.class);
+    FontButton bottomContentView = requireView(rootView, R.id.bottomContentView, FontButton.class);
+    AppCompatImageButton headerBack = requireView(rootView, R.id.headerBack, AppCompatImageButton.class);
+    FontCheckBox settingsCheck = requireView(rootView, R.id.settingsCheck, FontCheckBox.class);
+    RecyclerView recycler = requireView(rootView, R.id.recycler, RecyclerView.class);
+    SwitchButton settingsSwitch = requireView(rootView, R.id.settingsSwitch, SwitchButton.class);
+    ScrollView scrollView = requireView(rootView, R.id.scrollView, ScrollView.class);
+    FontTextView topLayoutHintText = requireView(rootView, R.id.topLayoutHintText, FontTextView.class);
+    FontTextView topLayoutSubtitleText = requireView(rootView, R.id.topLayoutSubtitleText, FontTextView.class);
+    FontTextView topLayoutTitleText = requireView(rootView, R.id.topLayoutTitleText, FontTextView.class);
+    FontTextView footerText = requireView(rootView, R.id.footerText, FontTextView.class);
+    RelativeLayout topLayout = requireView(rootView, R.id.topLayout, RelativeLayout.class);
     // The root must be a RelativeLayout, or this cast throws ClassCastException; the views are
     // passed in the constructor's parameter order.
     return new SettingsBinding((RelativeLayout) rootView, headerTitle, bottomContentView, headerBack, settingsCheck, recycler, settingsSwitch, scrollView, topLayoutHintText, topLayoutSubtitleText, topLayoutTitleText, footerText, topLayout);
